Calling signIn again before the first sign-in has answered does not work well. Every call opens another sign-in screen. The callback keys are bare millisecond timestamps, so two calls close together can overwrite each other's closures. For example, the second call's failure key can equal the first call's success key. Closures are then lost or run for the wrong caller. Repeated signIn calls should join the sign-in already running, open only one screen, and get its outcome. A request that has gone unanswered for a long time should not block a new attempt.

Today signIn builds its keys from the clock. The failure key is one reading of System.currentTimeMillis() and the success key is a second reading plus one. Each closure is stored under its key in a single Map<String, Closure>. Within one call the two keys differ, but nothing keeps them apart across calls. Suppose the first call reads 5000 for both keys, giving "5000" and "5001". A second call in the same millisecond produces the same two strings, and its put replaces both of the first caller's closures. If the second call reads 5001 instead, its failure key "5001" replaces the first caller's success closure. In both cases a closure the game handed over never runs, or runs for an outcome it was not registered for.

The second weakness is that every signIn starts MainActivity with method "signin". A game that calls signIn from two places, or calls it again because the player tapped twice, probably gets two sign-in flows stacked on each other. Each one reports its own outcome and its own popup-closed event. Nothing in this class knows that a sign-in is already in flight.

I want to fix both through one piece of bookkeeping: a sign-in request object. It holds its two keys, the time it started, and two lists of closures. The map then goes from key to request, and both keys of a request point at the same object. A pendingSignIn field remembers the request MainActivity is currently handling. When signIn finds a pending request, it appends the new closures to that request's lists and returns without starting an activity. When MainActivity reports an outcome through call, every closure on that side runs with the same params.

For the keys I keep the timestamp, because it makes the debug lines readable. I append a per-instance sequence number from an AtomicLong, so "5000-1" and "5000-2" can never collide, however fast the calls come. I considered dropping the timestamp and using the counter alone. But the log lines are the only tracing this class has, and a time hint in them costs nothing. The keys travel only as intent extras that MainActivity reads back as strings and hands back unchanged, so their shape is not a stored format anything else depends on.

One change is forced by the joining. Today a null closure adds no extra, so MainActivity receives no key for that side. If the first caller passed no failure closure and a joined caller did, a failed sign-in would arrive as call(null, params). That finds nothing, so the joined closure never runs and the request never ends. Every later signIn would then keep joining a dead request. So a request now always registers both keys and always puts both extras. A side with an empty list simply runs nothing. For a caller that passes nulls the visible result is the same as before: nothing runs on that side.

A request can also go unanswered, for instance if the activity is killed before it reports back. I do not want that to lock out sign-in for the rest of the session. So joining only happens while the pending request is younger than a fixed window, which I set at 60000 milliseconds. After that, signIn starts a fresh request and a fresh activity. The old request is only forgotten as the pending one. Its keys stay in the map, so if its outcome does arrive late, its own closures still run. If the clock moves backwards, now minus startedAt goes negative. That is below the window, so the call joins. That is the harmless direction.

The other way to detect a dead request would be to clear pendingSignIn in googleActivityFinished. But that method also runs when the leaderboard or achievements screen returns. It would cut a real pending sign-in loose whenever one of those screens closed in between, so a time window is the safer signal.

call changes from "remove one closure and run it" to "end the request". It removes the called key and also the partner key, clears pendingSignIn if it points at this request, and picks the success list when the key equals succeededKey, otherwise the failure list. The closures run outside the synchronized block, in the order signIn received them. MainActivity calls call for the outcome and then removeCallback for the opposite key, in both the success and the failure path. With this change the removeCallback that follows finds nothing and does nothing, so the net effect per request is unchanged: one side runs, the other is dropped. A null key still makes HashMap.remove return null, so call(null, ...) stays a no-op.

removeCallback keeps its meaning of dropping a key without running anything. It removes only the key it is given, because an outcome may still arrive on the other key. Only when neither key of a request is left in the map does it clear pendingSignIn, since such a request can no longer end through call. The methods synchronize on the instance. The extension functions and MainActivity probably both run on the main thread, but the map and the pending field are now read and written together, and the lock is cheap.

A worked example under the new lines: the game calls signIn(s1, f1) at 5000 and signIn(s2, f2) at 5000. The first call creates keys "5000-1" and "5000-2", registers both, sets the pending request and starts MainActivity. The second call sees a pending request 0 ms old, appends s2 and f2, logs that it is joining, and returns. MainActivity later calls call("5000-2", null). s1 and s2 both run with null, both keys leave the map, and pending clears. The following removeCallback("5000-1") is a no-op. Under the present lines, the same two calls launch two activities, and the second pair of puts overwrites the first pair, so s1 and f1 are lost.

A second example is expiry. A request from time 1000 is still pending when signIn is called at 62000. The age is 61000, which is not below 60000, so a new request with new keys starts MainActivity again. If the old activity then reports failure on its key, f for the old request still runs, because its keys were never removed.

One difference is visible to callers. A joined signIn starts no activity, so it produces no onGoogleActivityFinished event of its own. The game probably sees a single popup-closed event for the shared flow where it used to see one per call. The debug lines for registering keys stay the same, and joining adds one new line. The comments on signIn, call, removeCallback and the map field all describe the old one-closure-per-key model, and I rewrite each of them to match. The class header's "run or drop stored sign-in closures" stays true.

A test should check that keys taken in the same millisecond differ. It should check that a second signIn within the window starts no activity, and that one success call runs every joined success closure exactly once while the failure closures never run. A later call on the partner key should do nothing. Null closures should still produce both extras. A signIn after the window should start a new request while the old request's late outcome still reaches its own closures. Removing both keys of a pending request should let the next signIn start fresh.

@@ -16,8 +16,11 @@
 import com.mivofen.ane.Extension;
 import com.mivofen.ane.ResourcesRemapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GoogleServices extends Context {
 
@@ -33,10 +36,29 @@
     private static GoogleServices currentInstance;
 
     /**
-     * Sign-in closures keyed by millisecond timestamp strings. An entry leaves the map when it is
-     * called, or when the opposite outcome removes it.
-     */
-    private Map<String, Closure> callbacks = new HashMap<String, Closure>();
+     * How long, in milliseconds, an unanswered sign-in keeps absorbing further signIn calls. A
+     * call after that starts MainActivity again; the older request still answers its own closures
+     * if its outcome arrives late.
+     */
+    private static final long SIGN_IN_COALESCE_MS = 60000;
+
+    /**
+     * Makes every callback key unique within this instance, even for keys taken in the same
+     * millisecond.
+     */
+    private final AtomicLong callbackSequence = new AtomicLong();
+
+    /**
+     * Sign-in requests keyed by both of their callback keys. A request leaves the map when either
+     * key is called, or when both keys have been removed.
+     */
+    private Map<String, SignInRequest> callbacks = new HashMap<String, SignInRequest>();
+
+    /**
+     * The sign-in that MainActivity is currently handling, or null. New signIn calls join it
+     * instead of opening a second sign-in flow.
+     */
+    private SignInRequest pendingSignIn;
 
     public GoogleServices() {
         registerFunction("signIn");
@@ -55,6 +77,13 @@
         return currentInstance;
     }
 
+    /**
+     * Timestamp for readability in the log, sequence number for uniqueness.
+     */
+    private String nextCallbackHash() {
+        return Long.toString(System.currentTimeMillis()) + "-" + callbackSequence.incrementAndGet();
+    }
+
     @Override
     protected void initContext() {
     }
@@ -71,28 +100,37 @@
     }
 
     /**
-     * The failure key is the current time in milliseconds, and the success key is a second reading
-     * plus one. If both readings are 5000, the keys are 5000 and 5001, so the two keys of one call
-     * differ unless the clock moves backwards between the reads. A null closure stores nothing and
-     * adds no extra.
+     * Starts the sign-in flow, or joins the one already running. A request always registers both
+     * a failure key and a success key and passes both to MainActivity, even when a closure is
+     * null, so that whichever outcome arrives ends the request. A signIn call made while a
+     * request younger than SIGN_IN_COALESCE_MS is unanswered adds its closures to that request
+     * and starts no activity; they then run with that request's outcome.
      */
     public void signIn(Closure callbackSucceeded, Closure callbackFailed) {
+        SignInRequest request;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if(pendingSignIn != null && now - pendingSignIn.startedAt < SIGN_IN_COALESCE_MS) {
+                pendingSignIn.add(callbackSucceeded, callbackFailed);
+                Extension.debug("Sign-in already running, joining request with ID %s", pendingSignIn.succeededKey);
+                return;
+            }
+
+            request = new SignInRequest(nextCallbackHash(), nextCallbackHash(), now);
+            request.add(callbackSucceeded, callbackFailed);
+            callbacks.put(request.failedKey, request);
+            callbacks.put(request.succeededKey, request);
+            pendingSignIn = request;
+        }
+
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("method", "signin");
 
-        if(callbackFailed != null) {
-            String callbackHashFailed = Long.toString(System.currentTimeMillis());
-            callbacks.put(callbackHashFailed, callbackFailed);
-            intent.putExtra("callback_hash_failed", callbackHashFailed);
-            Extension.debug("Adding Failed callback with ID %s", callbackHashFailed);
-        }
-
-        if(callbackSucceeded != null) {
-            String callbackHashSucceeded = Long.toString(System.currentTimeMillis() + 1);
-            callbacks.put(callbackHashSucceeded, callbackSucceeded);
-            intent.putExtra("callback_hash_succeeded", callbackHashSucceeded);
-            Extension.debug("Adding Succeded callback with ID %s", callbackHashSucceeded);
-        }
+        intent.putExtra("callback_hash_failed", request.failedKey);
+        Extension.debug("Adding Failed callback with ID %s", request.failedKey);
+
+        intent.putExtra("callback_hash_succeeded", request.succeededKey);
+        Extension.debug("Adding Succeded callback with ID %s", request.succeededKey);
 
         getActivity().startActivity(intent);
     }
@@ -121,21 +159,42 @@
     }
 
     /**
-     * Drops a closure without calling it. A null or unknown key changes nothing.
+     * Drops one key of a sign-in request without calling anything. The request stops being the
+     * running sign-in once neither of its keys is left. A null or unknown key changes nothing.
      */
     public void removeCallback(String callbackHash) {
         Extension.debug("Removing callback with ID %s", callbackHash);
-        callbacks.remove(callbackHash);
-    }
-
-    /**
-     * The closure is removed before it is invoked, so each one runs at most once, and an unknown
-     * or already used key is ignored. params may be null, as on sign-in success.
+        synchronized (this) {
+            SignInRequest request = callbacks.remove(callbackHash);
+            if(request != null
+                    && !callbacks.containsKey(request.failedKey)
+                    && !callbacks.containsKey(request.succeededKey)
+                    && pendingSignIn == request) {
+                pendingSignIn = null;
+            }
+        }
+    }
+
+    /**
+     * Runs every closure of the matching outcome of a sign-in request, in the order signIn
+     * received them, and ends the request: both of its keys leave the map, so each closure runs
+     * at most once and the opposite outcome can no longer fire. An unknown or already used key is
+     * ignored. params may be null, as on sign-in success.
      */
     public void call(String callbackHash, Map<String, Object> params) {
         Extension.debug("Excecute callback with ID %s", callbackHash);
-        Closure c = callbacks.remove(callbackHash);
-        if(c != null)
+        List<Closure> closures;
+        synchronized (this) {
+            SignInRequest request = callbacks.remove(callbackHash);
+            if(request == null)
+                return;
+            callbacks.remove(request.failedKey);
+            callbacks.remove(request.succeededKey);
+            if(pendingSignIn == request)
+                pendingSignIn = null;
+            closures = callbackHash.equals(request.succeededKey) ? request.succeeded : request.failed;
+        }
+        for(Closure c : closures)
             c.asyncInvoke(params);
     }
 
@@ -185,4 +244,28 @@
     public void googleActivityFinished() {
         asyncFlashCall(null, null, "onGoogleActivityFinished", "event_popup_closed");
     }
+
+    /**
+     * One launch of the sign-in flow and every pair of closures waiting on its outcome.
+     */
+    private static class SignInRequest {
+        final String failedKey;
+        final String succeededKey;
+        final long startedAt;
+        final List<Closure> failed = new ArrayList<Closure>();
+        final List<Closure> succeeded = new ArrayList<Closure>();
+
+        SignInRequest(String failedKey, String succeededKey, long startedAt) {
+            this.failedKey = failedKey;
+            this.succeededKey = succeededKey;
+            this.startedAt = startedAt;
+        }
+
+        void add(Closure callbackSucceeded, Closure callbackFailed) {
+            if(callbackSucceeded != null)
+                succeeded.add(callbackSucceeded);
+            if(callbackFailed != null)
+                failed.add(callbackFailed);
+        }
+    }
 }
